When a part row is bound, every photo path is turned into a full URL although only the first photo is shown, and the code that loads the photo view is written out twice, once for parts with photos and once for parts without. Work out only the displayed photo's URL and load it in one place, so the two cases cannot drift apart. Rows must look and react as before.

The photo part of `convert` does more work than it needs to. When `partImgList` has entries, it walks the whole list, wraps each path in a `TransferData`, unwraps it again and collects the result in `imgList`. The only read of `imgList` is `imgList[0]` in the Glide call. The photo count does not depend on it either, because that text takes its number from `item.partImgList`. The branch for a part without photos then repeats the `iv_part_img` lookup and the same Glide chain with the same error drawable, and only the loaded string differs.

The real difference between the two cases is therefore one string, so I compute that string first and load it once. `firstPath` is `list?.firstOrNull()`, which is null for both a null list and an empty one, so it covers the same cases as the present `list != null && list.size > 0` check. A `when` then picks the URL: an empty string without a photo, the path itself if it starts with "http", and the image host prefix plus the path otherwise. I considered a private helper that wraps the Glide chain, but both branches would still have to look up the view and call it, so the structure would stay doubled. A `when` without `TransferData` is enough here, since each result is already a plain string.

Take a part whose list is "a/b.jpg" and "c/d.jpg". Today both paths get the host prefix, and Glide receives the prefixed "a/b.jpg" while the second result is never used. With the new lines only "a/b.jpg" is prefixed, Glide receives the same URL, and the count still reads "2张图片". For an empty list, today's `else` branch loads "" and hides the count. The new `when` also gives "", so the default drawable still appears, and the `else` branch still hides the count.

The load has to run on every bind, including binds without photos, because a recycled row would otherwise keep the previous part's image. Placing it before the `if` guarantees that. The class comment says the views are set in both branches, which is no longer accurate for the photo, so I reword it. The photo's click handler stays inside the branch for parts with photos. Moving it out together with the load would make the photo tappable on rows that never had one, and that is a change of behaviour I do not want here. `PublishOutInspectActivity` creates the adapter without arguments, and nothing about its construction changes.

A test should pin down the string handed to Glide for a null list, an empty list, a relative first path and a first path that starts with "http". It should also bind a row with photos and then rebind it without any, checking that the default drawable replaces the old photo and that the count view is gone.

@@ -2,8 +2,8 @@
  * Binds each outbound-inspection part entry to a list row: the first part photo, a photo count, a
  * numbered title, the price, a quality label and a remark. Taps on the row and on the photo go to
  * the adapter's item-child click listener with the position read at bind time, so the host screen
- * tells them apart by the view passed in. The photo and count views are set in both the filled and
- * the empty branch because rows are recycled and would otherwise keep the previous item's image or
+ * tells them apart by the view passed in. The photo and count views are set on every bind, with or
+ * without photos, because rows are recycled and would otherwise keep the previous item's image or
  * count.
  */
 package com.cyradex.autoparts.module.outinspect.adapter
@@ -44,25 +44,20 @@
         // 索赔件照片
         val list = item.partImgList
         // Only the first path is displayed; the rest only count toward the photo total.
-        if (list != null && list.size > 0) {
-            var imgList = ArrayList<String>()
-            list.forEach { path ->
-                val result = when {
-                    // Absolute URLs are used unchanged; any other value is treated as relative and
-                    // prefixed with the image host, e.g. "a/b.jpg" becomes host plus "a/b.jpg".
-                    path.startsWith("http") -> {
-                        TransferData(path)
-                    }
-                    else -> {
-                        // relative paths are served from the image host
-                        TransferData("http://image.parts.example/" + path)
-                    }
-                }
-                imgList.add(result.data)
-            }
-            val ivPartImg: ImageView = helper.getView<ImageView>(com.cyradex.cloud.R.id.iv_part_img)
-            // Falls back to the default part drawable when loading fails.
-            Glide.with(mContext).load(imgList[0]).error(ActivityCompat.getDrawable(mContext, R.drawable.ic_wy_default)).into(ivPartImg)
+        val firstPath = list?.firstOrNull()
+        val partImgUrl = when {
+            // Loading an empty path makes Glide show the error drawable, which also replaces an
+            // image left over from a recycled row.
+            firstPath == null -> ""
+            // Absolute URLs are used unchanged; any other value is treated as relative and
+            // prefixed with the image host, e.g. "a/b.jpg" becomes host plus "a/b.jpg".
+            firstPath.startsWith("http") -> firstPath
+            else -> "http://image.parts.example/" + firstPath
+        }
+        val ivPartImg: ImageView = helper.getView<ImageView>(com.cyradex.cloud.R.id.iv_part_img)
+        // Falls back to the default part drawable when loading fails.
+        Glide.with(mContext).load(partImgUrl).error(ActivityCompat.getDrawable(mContext, R.drawable.ic_wy_default)).into(ivPartImg)
+        if (firstPath != null) {
             ivPartImg.singleClick {
                 onItemChildClickListener?.onItemChildClick(this@OutInspectAdapter, ivPartImg, position)
             }
@@ -72,10 +67,6 @@
                 text = "${CommonUtil.length(item.partImgList)}张图片"
             }
         } else {
-            val ivPartImg: ImageView = helper.getView<ImageView>(com.cyradex.cloud.R.id.iv_part_img)
-            // Loading an empty path makes Glide show the error drawable, which also replaces an
-            // image left over from a recycled row.
-            Glide.with(mContext).load("").error(ActivityCompat.getDrawable(mContext, R.drawable.ic_wy_default)).into(ivPartImg)
             helper.getView<TextView>(com.cyradex.cloud.R.id.tv_part_img_count).visibility = View.GONE
         }
 
